The funnel chart shows its rows exactly as the query returns them. Two things go wrong with that. First, stages come out in whatever order the database happens to produce, so the chart is often not a narrowing funnel. Second, when several rows share the same category, each becomes its own stage with the same label. The funnel should show one stage per category, with that stage's value being the sum of its rows' numeric values. Stages should run from the largest value to the smallest, and null rows should carry no stage.

Today getChartConfig runs in a fixed order. It converts the rows with DataTypesConvertUtils.convertDataByFieldType and fills missing or null columns with type defaults. It then processes the column aliases and picks the first X-axis dimension as the category and the first Y-axis measure as the value. Finally it hands chartLineData straight to dataItem.setValues. The header comment says so in plain words: the rows are changed in place and handed over in their original order. Nothing between the query result and the chart reshapes the list into funnel stages.

For a funnel that is a real gap. A funnel reads top to bottom as a narrowing sequence. If the query has no ORDER BY, or sorts by the category name, the chart draws a shape that widens and narrows at random. Worse, a query grouped at a finer grain than the category returns several rows per category, for example one per day or per channel. Each row then becomes a separate stage, and the same label repeats down the chart with partial values. The adapter already knows which row key holds the category and which holds the value, so it is the natural place to turn rows into stages.

My plan is a private step that runs after xField and yField are resolved and before the list is given to the DataItem. It groups rows by the category value, sums the numeric values per category, and orders the resulting stages by value, largest first. The grouping has to come after the field lookup because the row keys come from getOriginalAlias with getAlias as the fallback. Those keys are only known once categoryField and valueField exist. So the single call site is the setValues line, and the default-filling loop stays where it is.

For the grouping I use a LinkedHashMap keyed by the category object, with a second LinkedHashMap holding the running BigDecimal total per category. A stage is the first row seen for its category. The map is mutated in place, which matches what the default-filling loop already does to the same rows. When a later row with the same category arrives, its value is added to the total and the total is written back into the first row under the value key. The other columns of that first row stay as they were. A funnel config only exposes the category and value fields, so keeping the first row's extra columns is harmless.

The sum is done in BigDecimal rather than double. The NUMBER default is 0.0 as a Double, and the converted values are probably a mix of Double, Long and BigDecimal. Adding doubles such as 0.1 and 0.2 would leave visible noise in the summed stage value. A separate helper, toDecimal, reads a cell as a BigDecimal. BigDecimal passes through unchanged, BigInteger is wrapped, and the integral boxed types go through BigDecimal.valueOf(long). Any other Number goes through its double value, unless that value is NaN or infinite. Strings are trimmed and parsed, and anything unparseable or empty counts as no number at all. Values that are not numeric add nothing to a stage total, so one stray text cell cannot wipe out the sum of the other rows.

One consequence a caller can notice is the type of a merged value. When a category has only one row, its value object is left untouched. When rows are merged, the value becomes the BigDecimal total. It still serialises as a plain number, but the Java type changes only for merged stages. I accept that rather than converting back to double and losing the point of summing in BigDecimal.

For ordering I sort the stage list with Comparator.comparing over toDecimal of the stage's value. The key comparator is Comparator.nullsLast(Comparator.reverseOrder()). Stages without a numeric value therefore fall to the bottom instead of breaking the comparison. List.sort is stable, so stages with equal values keep the order in which their categories first appeared. BigDecimal compareTo treats 35.0 and 35.00 as equal, so such values count as a tie and follow that rule too.

I considered leaving the sorting to the query author, since the SQL could simply order by the measure. That fails for the duplicate-category case, which cannot be fixed by ordering alone. It also puts a funnel-specific rule on every dataset that feeds a funnel. Another option is to sort without merging, but that still draws the same label several times, which a funnel cannot show meaningfully. Merging and ranking together is the smallest change that makes the output a valid funnel whatever the row grain.

Rows that are null are skipped by the default-filling loop today but still reach setValues. With stages they are dropped, because a null row has no category and no value to contribute. The task asks for this explicitly.

A subtle case is when both getOriginalAlias and getAlias return null for one of the two fields. Then xField or yField is null. Grouping by row.get(null) would collapse every row into a single stage under a null category, which would be far worse than today. So when either key is null the step keeps all non-null rows in their original order and neither merges nor sorts them. That case probably does not arise after processColumnAliases, but the guard costs little.

Rows whose category is missing or null, for example because the row key differs from the column name the defaults were filled under, all share the null category and become one unnamed stage. That matches how such rows would look on the chart anyway. Categories are compared with equals, so the strings "A" and "A" merge. An Integer 1 and a Long 1 would not merge, but the conversion by field type probably gives one column a single representation.

As an example, take rows keyed stage and count: Visit 100.0, Order 30.0, Cart 45.0, Order 5.0. Under the present lines the chart receives four entries in exactly that order, with Order appearing twice. Under the new lines it receives three: Visit 100.0, Cart 45.0, then Order with the BigDecimal 35.0 written into the first Order row. A second example: rows A with "n/a" and B with 10 give B 10 first and A last, and A's text value is untouched.

The header comment has to change, because its claim about original order becomes false. It should describe the merge, the descending order, the dropped null rows and the placement of non-numeric stages. The imports gain java.math.BigDecimal, java.math.BigInteger, ArrayList, Comparator and LinkedHashMap. The fixed "funnel" data set id, the field selection, the exception messages and getDefaultValueByType stay as they are.

A test should pin down several behaviours. Duplicate categories should sum exactly, for example 0.1 plus 0.2 giving 0.3. The order should be descending, and ties should keep first-appearance order. Null rows should be dropped, and a non-numeric value should sort last without disturbing other totals. A single-row category should keep its original value object. When the category key resolves to null, rows should come back unmerged in their original order.

@@ -3,8 +3,10 @@
  * any column that is missing or null in a row gets a default based on its type, and then the first
  * X-axis dimension becomes the category and the first Y-axis measure becomes the value.
  * getChartConfig drives the whole flow and calls getDefaultValueByType for each gap. The rows are
- * changed in place and handed to the result in their original order. Column aliases are processed
- * before the two fields are picked, so their names come from what that step leaves.
+ * changed in place, then rows sharing a category are merged into one stage whose value is the sum
+ * of their numeric values, and the stages are handed to the result from the largest value to the
+ * smallest; null rows are dropped and stages without a numeric value come last. Column aliases are
+ * processed before the two fields are picked, so their names come from what that step leaves.
  */
 package com.zensadex.tools.charts.adapter.types.basic;
 
@@ -22,7 +24,12 @@
 import com.zensadex.tools.charts.utils.DataStatsUtils;
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,12 +107,63 @@
         DataItem<Object> dataItem = new DataItem<>();
         // The data set id is fixed, so each funnel config carries a single data set.
         dataItem.setId("funnel");
-        dataItem.setValues(chartLineData);
+        // One stage per category, largest value first, so the chart narrows from top to bottom.
+        dataItem.setValues(buildFunnelStages(chartLineData, xField, yField));
 
         chartFunnel.setData(dataItem);
         chartFunnel.setType(BasicChartTypeEnum.FUNNEL_CHART.getCode());
 
         return chartFunnel;
+    }
+
+    /**
+     * Merges rows that share a category into one funnel stage and orders the stages by value,
+     * largest first.
+     *
+     * @param rows        converted rows
+     * @param categoryKey row key of the category
+     * @param valueKey    row key of the value
+     * @return funnel stages
+     */
+    private static List<Map<String, Object>> buildFunnelStages(List<Map<String, Object>> rows, String categoryKey, String valueKey) {
+        List<Map<String, Object>> stages = new ArrayList<>();
+        if (categoryKey == null || valueKey == null) {
+            // Without both keys the rows cannot be grouped or ranked, so they keep their order.
+            for (Map<String, Object> row : rows) {
+                if (row != null) {stages.add(row);}
+            }
+            return stages;
+        }
+
+        // Keyed by category in first-appearance order; a stage is the first row of its category.
+        Map<Object, Map<String, Object>> stagesByCategory = new LinkedHashMap<>();
+        Map<Object, BigDecimal> totalsByCategory = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            if (row == null) {continue;}
+
+            Object category = row.get(categoryKey);
+            BigDecimal value = toDecimal(row.get(valueKey));
+            Map<String, Object> stage = stagesByCategory.get(category);
+            if (stage == null) {
+                stagesByCategory.put(category, row);
+                totalsByCategory.put(category, value);
+                continue;
+            }
+
+            // Values that are not numeric add nothing to the stage total.
+            if (value != null) {
+                BigDecimal total = totalsByCategory.get(category);
+                total = total == null ? value : total.add(value);
+                totalsByCategory.put(category, total);
+                stage.put(valueKey, total);
+            }
+        }
+
+        stages.addAll(stagesByCategory.values());
+        // List.sort is stable, so stages with equal values keep their first-appearance order.
+        stages.sort(Comparator.comparing((Map<String, Object> stage) -> toDecimal(stage.get(valueKey)),
+                Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())));
+        return stages;
     }
 
     /**
@@ -133,4 +191,36 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a cell as a number; returns null when the cell holds no usable number.
+     *
+     * @param value cell value
+     * @return the value as a BigDecimal, or null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {return null;}
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
